Manual upload and manual backup can both leave the settings screen showing the wrong thing. If the server answers the start request with false, we only write a log line, so the progress display keeps running with nothing left to end it. If the end message arrives before the reply to the start request, the finished task is watched again and is later reported as failed.

A declined request should end the task as a failure straight away. Once a task has ended, a late reply, whether accepted, declined or an error, should change nothing on screen and show no toast. Upload and backup should behave alike.

Upload and backup run in the same way. The progress UI starts first, then the request goes out, and the reply decides what happens next. A reply of true registers the watchdog. An API error closes the task as a failure and shows a toast. A reply of false does nothing except write a warning, and that is the first gap.

The gap matters because the UI is already running by then. showUploadStart and showBackupStart are called before the request is sent, so on a false reply there is a progress display and a timer, but no watchdog. The header says that a task ends on an END message or a watchdog timeout. A server that has declined the work has little reason to send an END message, so the user probably sits in front of a bar that never finishes.

The second gap is one of ordering. The reply travels over HTTP and the END message over the socket, and nothing in these lines makes the reply come first. For a small upload the END message could well win. dismissUploadUI then closes the task and shows its result, and afterwards onNext receives true and calls registerUploadExceptionObserver without asking whether there is still anything to watch.

Take an upload where END with success arrives after 1 second and the reply true after 3 seconds. Under the present lines the user sees success at 1 second, the watchdog is registered at 3 seconds, and, with a silence window of 15 seconds and no further messages, a failure appears at about 18 seconds. Under the new lines the reply at 3 seconds finds the task closed, writes a log line and returns, so the success stays on screen.

For the first gap, take a backup whose reply is false after 1 second. Today that gives the warning "backupPosConfigInternal resp false" and nothing more. With the new lines the same reply goes to dismissBackupUI(false) at 1 second, which is the route an API error already takes. I show no toast in this case, because a plain false carries no message that I could pass on to the user.

The error path has the same ordering problem. If the END message has already reported success and the HTTP call then fails, onApiError calls dismissUploadUI(false) and shows a toast, which contradicts the result the user has just seen. So the check for an ended task has to guard both callbacks, and the toast has to sit behind it as well.

To tell whether a task is still open I need some state, and timerSubscriptions already holds it. showTaskResult is what both dismiss methods use to stop the timer, so the entry for a type lives about as long as the task does. A separate boolean per task would be a second record of the same fact, with its own chances of falling out of step.

I compare the stored timer itself and not merely whether an entry exists. The observer takes the current Disposable for its type when it is built, right after the start method has run. If that run ends and the user starts another, the map probably holds a different timer, so a slow error from the first request cannot end the second one. A plain containsKey check would let that through.

Resting on the map means showTaskResult has to be strict. At present it removes the entry only when the timer is not yet disposed, so a timer that was disposed elsewhere leaves its entry behind after the task has ended. I make it remove the entry in every case and then dispose the timer through disposeSubscription, which should skip one that is already disposed. For a timer that is still running the effect is the same as now.

Both anonymous observers need the same three changes, and apart from the method names and the log text they are already copies of each other. I would rather write the rule once, in observeStartReply, which takes the task type. It is a method that returns an ApiSingleObserver and not a named subclass, which keeps the anonymous form the file uses now. The upload and backup methods shrink to starting the UI and sending their own request.

I considered registering the watchdog before the request goes out, since that would also catch a missing reply. It would change the timing, though: a request that takes longer than the silence window would be reported as failed while the server was still deciding. I also considered dropping every END message for a task that is not open. That would hide a true success that arrives after a timeout, so I leave the handling of messages alone and restrict only the replies.

One case deserves a remark. If a second request of the same type goes out while the first is still running, and showTask keeps the existing timer, both replies belong to the same run, and a declined second request would end it as a failure. An API error already does this today, and the progress UI probably keeps the user from pressing again. I accept that and do not add a request counter for it. It also still has to be checked whether the screen itself calls showTaskResult in the middle of a request, because a later reply would then count as late.

Several comments have to follow the behaviour. The header should say that a declined or failed request ends the task and that replies to an ended task are ignored. The comment in dismissUploadUI lists the ways to get there and lacks the declined request. The one in showTaskResult says that removal happens only for a running timer, which stops being true. The two warnings on a false reply also become one text that starts with the task type, so anyone searching the logs for the old method names needs to know.

Tests should run every case for both types. A false reply must give one cancelTask and one startTask with false, and no toast. END with success followed by a true reply must give no second result after the silence window has passed, and END followed by an API error must show neither a failure nor a toast. An ordinary true reply followed by silence must still end as a failure, and an API error on an open task must still show its message. A last case should dispose the timer from outside, call showTaskResult, and then check that a late reply is ignored.

@@ -6,6 +6,8 @@
  * starts a fake progress timer, then the API call is made. If the server accepts the request, a
  * 15-second debounce watchdog waits on socket messages. DOING messages keep the watchdog alive; an
  * END message or a watchdog timeout ends the task through dismissUploadUI or dismissBackupUI.
+ * A declined or failed request ends it the same way, and a reply to a task that has already ended
+ * is ignored.
  * showError must run before results can arrive, because it subscribes the socket handlers;
  * showComplete removes them, and showLoading and hideLoading pair the same way for config-update
  * events.
@@ -264,13 +266,11 @@
     @Override
     public void showTaskResult(ConfigType type) {
         Disposable timerSubscription = timerSubscriptions.get(type);
-        // With no entry for the type nothing happens; disposal and removal from the map happen
-        // together, and only for a timer that is still running.
+        // With no entry for the type nothing happens. The entry is removed even when the timer was
+        // already disposed elsewhere, because observeStartReply reads it as "task still open".
         if (timerSubscription != null) {
-            if (!timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-                timerSubscriptions.remove(type);
-            }
+            timerSubscriptions.remove(type);
+            disposeSubscription(timerSubscription);
         }
     }
 
@@ -356,8 +356,8 @@
      * @param done 上传是否完成
      */
     private void dismissUploadUI(boolean done) {
-        // Reached from an END message, from the watchdog timing out (done is false) or from an API
-        // error (done is false). The timer is stopped before progress is set to 100, so no later
+        // Reached from an END message, or with done false from the watchdog timing out, a declined
+        // request or an API error. The timer is stopped before progress is set to 100, so no later
         // tick can pull the bar back to 90; ticks arrive on the same scheduler.
         LogHelper.info(LOG_TAG, "dismissUploadUI，done = " + done);
         // 取消上传定时器
@@ -556,37 +556,71 @@
      * 业务配置上传
      */
     private void uploadBusinessConfigInternal() {
-        // The progress UI starts before the request is sent, so an API error must close it, which
-        // onApiError does through dismissUploadUI(false) and an error toast.
+        // The progress UI starts before the request is sent, so a declined or failed request must
+        // close it again, which observeStartReply does.
         showUploadStart();
         NetworkManager.getService(SyncApi.class).uploadSyncData().compose(ErpObservableTransformer.<Boolean>transform())
-                .observeOn(ThreadUtils.getScheduler()).subscribe(new ApiSingleObserver<Boolean>() {
+                .observeOn(ThreadUtils.getScheduler()).subscribe(observeStartReply(ConfigType.UPLOAD_BUSINESS));
+    }
+
+    /**
+     * Handles the reply to an upload or backup start request. Call it after the task's progress
+     * timer has been started, because that timer identifies the run the reply belongs to.
+     */
+    private ApiSingleObserver<Boolean> observeStartReply(final ConfigType type) {
+        final Disposable attempt = timerSubscriptions.get(type);
+        return new ApiSingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 onChanged(d);
             }
 
             // true means the server accepted the request, and the outcome then arrives as socket
-            // messages guarded by the watchdog. false is only logged and no watchdog is
-            // registered.
+            // messages guarded by the watchdog. false means no outcome will follow, so the task is
+            // closed as a failure at once.
             @Override
             public void onNext(Boolean aBoolean) {
-                // 成功->开始监控上传结果
-                if (aBoolean) {
+                if (hasEnded()) {
+                    LogHelper.info(LOG_TAG, type + " already ended, ignore reply = " + aBoolean);
+                    return;
+                }
+                if (!aBoolean) {
+                    LogHelper.warn(LOG_TAG, type + " start request resp false");
+                    failTask(type);
+                } else if (type == ConfigType.UPLOAD_BUSINESS) {
+                    // 成功->开始监控上传结果
                     registerUploadExceptionObserver();
                 } else {
-                    LogHelper.warn(LOG_TAG, "uploadBusinessConfigInternal resp false");
+                    // 成功->开始监控备份结果
+                    registerBackupExceptionObserver();
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (hasEnded()) {
+                    LogHelper.info(LOG_TAG, type + " already ended, ignore error = " + e.getErrorMsg());
+                    return;
+                }
                 // A failed request closes the task as a failure right away, without waiting for
                 // the watchdog.
-                dismissUploadUI(false);
+                failTask(type);
                 ToastUtils.show(e.getErrorMsg());
             }
-        });
+
+            // An END message can overtake this reply; the run's timer has then left the map.
+            private boolean hasEnded() {
+                return timerSubscriptions.get(type) != attempt;
+            }
+        };
+    }
+
+    private void failTask(ConfigType type) {
+        if (type == ConfigType.UPLOAD_BUSINESS) {
+            dismissUploadUI(false);
+        } else {
+            dismissBackupUI(false);
+        }
     }
 
     @Override
@@ -648,34 +682,11 @@
      * 本地数据备份
      */
     private void backupPosConfigInternal() {
-        // Mirrors uploadBusinessConfigInternal: the progress UI starts first, true arms the backup
-        // watchdog, and an API error closes the task as a failure with a toast.
+        // Mirrors uploadBusinessConfigInternal: the progress UI starts first, and
+        // observeStartReply then arms the backup watchdog or closes the task.
         showBackupStart();
         NetworkManager.getService(SyncApi.class).backupConfigManually().compose(ErpObservableTransformer.<Boolean>transform())
-                .observeOn(ThreadUtils.getScheduler()).subscribe(new ApiSingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                onChanged(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // 成功->开始监控备份结果
-                if (aBoolean) {
-                    registerBackupExceptionObserver();
-                } else {
-                    // The server declined the backup; this is only logged and no watchdog is
-                    // registered.
-                    LogHelper.warn(LOG_TAG, "backupPosConfigInternal resp false");
-                }
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                dismissBackupUI(false);
-                ToastUtils.show(e.getErrorMsg());
-            }
-        });
+                .observeOn(ThreadUtils.getScheduler()).subscribe(observeStartReply(ConfigType.BACKUP_POS_LOCAL));
     }
 
     @Override
